Cancelling one caller of session also fails other callers waiting on the same attempt, and a caller cancelled during browser login is told that the user quit. Cancellation should affect only the caller that was cancelled, so everyone else still gets a session.

Two waits here treat any CancellationException alike, although it can mean two things: the awaited work was cancelled, or the coroutine doing the waiting was. In retryWaitForInFlightSession, the handlers beside the new one cover UserInfoRegistrationRequiredError, which retries, and Error, which returns null. A CancellationException is not an Error, so it escapes to the waiter. The shared attempt probably runs in the scope of the caller that started it, so cancelling that caller cancels the attempt under everyone awaiting it. In the interactive flow the mistake is reversed: every CancellationException out of promise.result.await() becomes UserCancelledError, even when the user did nothing and the caller was cancelled.

The waiter's own context settles which case it is. Calling ensureActive on currentCoroutineContext() first rethrows the cancellation if this coroutine is cancelled; if it is still active, the awaited work was what got cancelled. For the shared attempt I then continue, as for the neighbouring failures. Catching the exception and retrying without that check would swallow a waiter's genuine cancellation. Running attempts in a longer-lived scope would also protect waiters, but it would leave work running after its only caller has gone, which is a larger change.

Suppose A starts an attempt, B awaits it, and A is cancelled. Today B receives a CancellationException although B is active. With the check, B passes ensureActive and takes another pass; if the cancelled attempt is still published, the three passes run out quickly and null comes back, after which B probably makes its own attempt. If B is the one cancelled, ensureActive throws and B stops as before. For a caller cancelled during browser login, UserCancelledError gives way to the cancellation itself, and code catching UserCancelledError will notice that. A cancelled result with an active caller still yields UserCancelledError with the same message.

Tests should pin down both sides of each wait: cancel the starter and expect the waiter to get a session, cancel the waiter and expect cancellation, then cancel the interactive caller and the mediation result separately and check which exception comes out.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -140,7 +142,9 @@
     /**
      * Makes up to three passes. Each pass re-reads inFlightSessionRequest, so after a listed
      * failure it may await a newer attempt. When nothing is in flight, every pass does nothing and
-     * null is returned. Exceptions that are not caught here reach the caller.
+     * null is returned. An attempt that was cancelled along with the caller that started it is
+     * retried like a listed failure, while cancellation of the waiting caller itself is rethrown.
+     * Exceptions that are not caught here reach the caller.
      */
     private suspend inline fun retryWaitForInFlightSession(): Session? {
         for (i in 1..3) {
@@ -157,6 +161,12 @@
                 // Retry
                 continue
             } catch (e: UserInfoRegistrationRequiredError) {
+                // Retry
+                continue
+            } catch (e: CancellationException) {
+                // Rethrows if this caller is the one that was cancelled
+                currentCoroutineContext().ensureActive()
+                // Only the awaited attempt was cancelled, so this caller can still get a session.
                 // Retry
                 continue
             } catch (e: Error) {
@@ -228,6 +238,9 @@
                 try {
                     promise.result.await()
                 } catch (e: CancellationException) {
+                    // A cancelled caller sees its own cancellation. Only a cancelled mediation
+                    // result means that the user quit.
+                    currentCoroutineContext().ensureActive()
                     throw UserCancelledError(
                         "User quit in the middle of the browser authentication process",
                         e
